Picker parameter validation does more work than its answer needs. validateParams works out the parameter type again for each group of values it reads, searches the chat filter list up to four times for one decision, and builds a trimmed copy of a custom option's message only to learn whether it is blank. The option check repeats for every disabled entry, so its cost grows with the configuration. Please make validation do each piece of work once and without throwaway copies. Results, error messages, their order and the accepted parameter types must stay exactly as they are.

validateParams answers one question, whether this configuration is acceptable, and for a good configuration it has to run to the end before it can say null. So the successful case, which is presumably the common one, pays for every check. I want that full pass to be as lean as the rules allow, without touching any rule.

The first source of repeated work is the type of the parcelable. The present code tests for InternalChatParams, tests for InternalTabParams inside the long condition, tests for InternalFriendsParams later, and then branches on the stored booleans three more times to fetch the options, the minimum and the maximum. Every branch casts again. For tab parameters with CHAT_MEMBER selection that is three instanceof tests and five casts to the same type, all giving the same answer.

The second is the chat filter list. The OPEN rule calls contains once, and the DIRECT or MULTI rule calls it up to three more times. Each call walks the list from the start. The lists are short, so I do not expect a dramatic gain here, but the four searches answer something a single walk can answer, and the two fallbacks to an empty list exist only so that those searches have something to run on.

The third sits inside the loop over the disabled options, and it is the one that scales. For each CUSTOM option the message goes through StringsKt.trim and toString, and the result is used only for a null test and a length test. When the message has whitespace around it, trimming produces a new string that is dropped straight away. It also examines the tail of the message, although the first visible character already settles the matter.

My plan is to settle the type once at the top. One three-way branch casts to a typed local and reads the selection type, the chat filters, the disabled options and both counts into locals. Everything after that works on plain values. Friends parameters leave the selection type and the filters null, so they skip the chat rules just as they do now. The tab case ends up with two instanceof tests and one cast.

I considered splitting validation into one method per parameter type. That would remove the branch as well, but the option and count rules are common to all three types, so they would either be duplicated or need a shared helper taking the same values I now hold in locals. Keeping one method with the reads gathered at the top is smaller and leaves the order of the checks easy to follow.

Reading everything up front has a small price. A configuration that fails a chat rule now has its options and counts fetched for nothing, and tab parameters without CHAT_MEMBER selection have their chat filters fetched too. These are probably simple property reads, so I accept that in exchange for dropping the repeated dispatch. If one of those getters turned out to compute something, that choice should be looked at again, so it is worth checking.

For the filters I walk the list once with two flags, one saying that DIRECT or MULTI is present and one saying that REGULAR is. OPEN returns its error as soon as it is met. The second rule has to wait until the walk is over, because OPEN may come later in the list and its error takes precedence. I compare with ==, as the method already does for the selection type and the disable reason; PickerChatFilter is probably an enum like those, which makes this equivalent to contains.

Take the filters [REGULAR, MULTI] with CHAT_MEMBER selection. Today the OPEN search looks at two elements, the DIRECT search at two, the MULTI search at two and the REGULAR search at one, so seven comparisons of list elements across four searches, and the rules pass. With the single walk each of the two elements is visited once, both flags are true at the end, and the rules pass again. For [DIRECT, OPEN] the present code returns the open chat member error; the walk sets the DIRECT flag, reaches OPEN and returns that same error, not the one about REGULAR.

For the message I use StringsKt.isBlank, which comes from the same Kotlin class that supplies trim and applies the same notion of whitespace. That matters, because Java's own String.trim uses a different rule and would reclassify some characters, such as a non-breaking space. With a message of two spaces, the present code trims to an empty string, sees length 0 and marks the options invalid; isBlank returns true and the outcome is identical. With " Already invited " the present code builds "Already invited" and discards it, whereas isBlank stops at the "A" and the loop goes on to the uuids.

It is tempting to run the cheap count checks before the option loop, since they could reject a bad configuration without walking the options at all. I leave that alone. Only the first failing check is reported, so a configuration with both an incomplete CUSTOM option and a minimum of 0 would start returning a different message. The order stays chat filters, then options, then counts.

Inputs at the margins keep their behaviour. A null filter list used to become an empty one and pass both rules; now the block is skipped, which is the same result. An unsupported Parcelable still reaches the InternalTabParams cast and throws ClassCastException, and a null argument still fails with a NullPointerException on the first getter of that branch. Unset counts stay null in their locals and still turn into 1 and 30.

Two small things follow. The CollectionsKt import loses its purpose once the empty-list fallbacks go, so it should go with them. The Javadoc speaks of several InternalTabParams casts, and there will be only one, so that sentence needs correcting. I also reword the comment on the message, which describes trimming that no longer happens, and the one on the null filter list.

Tests should pin the results, not the speed. I would cover each parameter type with a valid configuration returning null, the filter lists [DIRECT], [DIRECT, REGULAR], [DIRECT, OPEN], empty and null under CHAT_MEMBER, and CUSTOM options whose message is null, empty, only spaces, a single non-breaking space, or padded text. One case that breaks both the option rule and the minimum should assert the option message, because precedence is what a later rearrangement would most easily lose. An unsupported Parcelable expecting ClassCastException completes the set.

@@ -28,7 +28,6 @@
 import java.util.List;
 
 import kakao.api.PickerRequestHandler;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.JvmStatic;
 import kotlin.jvm.functions.Function3;
 import kotlin.text.StringsKt;
@@ -60,45 +59,58 @@
      * Returns null when every check passes; otherwise it returns the first failing check's
      * ClientError with cause BadParameter. The parcelable must be InternalFriendsParams,
      * InternalChatParams or InternalTabParams, because any other type reaches the
-     * InternalTabParams casts below and throws ClassCastException.
+     * InternalTabParams cast below and throws ClassCastException.
      */
     @JvmStatic
     public static final ClientError validateParams(Parcelable parcelable) {
-        List<PickerChatFilter> chatFilters;
+        PickerChatSelectionType selectionType = null;
+        List<PickerChatFilter> chatFilters = null;
+        Iterable<DisableSelectOption> disableSelectOptions;
         Integer minPickableCount;
-        boolean isChatParams = parcelable instanceof InternalChatParams;
+        Integer maxPickableCount;
+        // The parameter type is resolved once here; every check below works on these locals.
+        if (parcelable instanceof InternalFriendsParams) {
+            InternalFriendsParams friendsParams = (InternalFriendsParams) parcelable;
+            disableSelectOptions = friendsParams.getDisableSelectOptions();
+            minPickableCount = friendsParams.getMinPickableCount();
+            maxPickableCount = friendsParams.getMaxPickableCount();
+        } else if (parcelable instanceof InternalChatParams) {
+            InternalChatParams chatParams = (InternalChatParams) parcelable;
+            selectionType = chatParams.getSelectionType();
+            chatFilters = chatParams.getChatFilters();
+            disableSelectOptions = chatParams.getDisableSelectOptions();
+            minPickableCount = chatParams.getMinPickableCount();
+            maxPickableCount = chatParams.getMaxPickableCount();
+        } else {
+            InternalTabParams tabParams = (InternalTabParams) parcelable;
+            selectionType = tabParams.getChatParams().getSelectionType();
+            chatFilters = tabParams.getChatParams().getChatFilters();
+            disableSelectOptions = tabParams.getDisableSelectOptions();
+            minPickableCount = tabParams.getMinPickableCount();
+            maxPickableCount = tabParams.getMaxPickableCount();
+        }
         // The chat-filter rules apply only when chat-member selection is requested, either on chat
-        // parameters directly or on the chat part of tab parameters. Friends parameters skip them.
-        if ((isChatParams && ((InternalChatParams) parcelable).getSelectionType() == PickerChatSelectionType.CHAT_MEMBER) || ((parcelable instanceof InternalTabParams) && ((InternalTabParams) parcelable).getChatParams().getSelectionType() == PickerChatSelectionType.CHAT_MEMBER)) {
-            if (isChatParams) {
-                chatFilters = ((InternalChatParams) parcelable).getChatFilters();
-                // A null filter list is treated as empty, which passes both rules below.
-                if (chatFilters == null) {
-                    chatFilters = CollectionsKt.emptyList();
+        // parameters directly or on the chat part of tab parameters. Friends parameters skip them,
+        // and a null filter list passes them.
+        if (selectionType == PickerChatSelectionType.CHAT_MEMBER && chatFilters != null) {
+            boolean needsRegular = false;
+            boolean hasRegular = false;
+            for (PickerChatFilter chatFilter : chatFilters) {
+                if (chatFilter == PickerChatFilter.OPEN) {
+                    return new ClientError(ClientErrorCause.BadParameter, "Chat member picker can't contain open chat member");
                 }
-            } else {
-                chatFilters = ((InternalTabParams) parcelable).getChatParams().getChatFilters();
-                if (chatFilters == null) {
-                    chatFilters = CollectionsKt.emptyList();
+                if (chatFilter == PickerChatFilter.REGULAR) {
+                    hasRegular = true;
+                } else if (chatFilter == PickerChatFilter.DIRECT || chatFilter == PickerChatFilter.MULTI) {
+                    needsRegular = true;
                 }
             }
-            if (chatFilters.contains(PickerChatFilter.OPEN)) {
-                return new ClientError(ClientErrorCause.BadParameter, "Chat member picker can't contain open chat member");
-            }
+            // Decided after the whole list is read, because an OPEN later in it is reported first.
             // For example, [DIRECT] alone fails here and [DIRECT, REGULAR] passes. An empty list
             // also passes, because it holds neither DIRECT nor MULTI.
-            if ((chatFilters.contains(PickerChatFilter.DIRECT) || chatFilters.contains(PickerChatFilter.MULTI)) && !chatFilters.contains(PickerChatFilter.REGULAR)) {
+            if (needsRegular && !hasRegular) {
                 return new ClientError(ClientErrorCause.BadParameter, "'DIRECT' or 'MULTI' have to use with 'REGULAR'. because, chat member picker can't contain open chat member");
             }
-        }
-        boolean isFriendsParams = parcelable instanceof InternalFriendsParams;
-        Iterable<DisableSelectOption> disableSelectOptions;
-        if (isFriendsParams) {
-            disableSelectOptions = ((InternalFriendsParams) parcelable).getDisableSelectOptions();
-        } else if (isChatParams) {
-            disableSelectOptions = ((InternalChatParams) parcelable).getDisableSelectOptions();
-        } else {
-            disableSelectOptions = ((InternalTabParams) parcelable).getDisableSelectOptions();
         }
         // A CUSTOM option needs both a non-blank message and at least one uuid
         boolean optionsValid = true;
@@ -108,10 +120,9 @@
             for (DisableSelectOption disableSelectOption : disableSelectOptions) {
                 if (disableSelectOption.getReason() == DisableSelectReason.CUSTOM) {
                     String message = disableSelectOption.getMessage();
-                    // The message is trimmed first, so one made only of spaces counts as blank and
-                    // fails.
-                    String trimmedMessage = message != null ? StringsKt.trim(message).toString() : null;
-                    if (trimmedMessage == null || trimmedMessage.length() == 0) {
+                    // A message made only of whitespace counts as blank and fails. The check stops
+                    // at the first visible character and builds no trimmed copy.
+                    if (message == null || StringsKt.isBlank(message)) {
                         optionsValid = false;
                         break;
                     }
@@ -126,24 +137,9 @@
         if (!optionsValid) {
             return new ClientError(ClientErrorCause.BadParameter, "'uuids' and 'message' must be set for 'CUSTOM' option.");
         }
-        if (isFriendsParams) {
-            minPickableCount = ((InternalFriendsParams) parcelable).getMinPickableCount();
-        } else if (isChatParams) {
-            minPickableCount = ((InternalChatParams) parcelable).getMinPickableCount();
-        } else {
-            minPickableCount = ((InternalTabParams) parcelable).getMinPickableCount();
-        }
         // An unset minimum defaults to 1 and an unset maximum to 30, so when neither is set the
         // checks below pass.
         int minCount = minPickableCount == null ? 1 : minPickableCount;
-        Integer maxPickableCount;
-        if (isFriendsParams) {
-            maxPickableCount = ((InternalFriendsParams) parcelable).getMaxPickableCount();
-        } else if (isChatParams) {
-            maxPickableCount = ((InternalChatParams) parcelable).getMaxPickableCount();
-        } else {
-            maxPickableCount = ((InternalTabParams) parcelable).getMaxPickableCount();
-        }
         int maxCount = maxPickableCount == null ? 30 : maxPickableCount;
         ClientError error = null;
         // Only the first failing check is reported, in this order. For example, min 0 with max 200
